The settings list fills its group rows and its child rows with two separate copies of the same binding code. Each copy has its own fifteen-case switch that turns a small image id into a colored circle. Any change to a color, a new index, or the fallback for unknown ids has to be made twice. If one copy is missed, a group and its children show different circles for the same id; the existing comment already warns about this. Each color index should be defined once, and group and child rows should be filled by the same routine. What the user sees must not change.

Today getChildView and getGroupView do the same work after inflation. Each looks up txtTitle, txtDesciption and imgRow, sets the bold and plain typefaces, and sets the title and description text. Each then reads an image id and, when it is below 100, runs a switch over the cases 0 to 14 plus a default. Each arm calls createCircleDrawable on a freshly built CircleIconFactory, passing one of the *_primary_dark colors. An id of 100 or more goes to setImageResource instead. The two switches are identical line for line, and the comment above the group switch says that editing one without the other makes a group and its children disagree.

The problem is not a wrong value today but the shape of the code. About a hundred lines of switch encode one small fact: the color for each index. That fact lives in two places, and the only thing keeping them in step is a comment. The row binding around the switch is duplicated as well, so even a change to typeface handling means touching both view methods.

I want the color mapping written once, as data rather than control flow. A static int array of color resource ids, indexed by image id, says exactly what the switch says. Entry 0 is red_primary_dark, 1 is green, 2 is blue, and so on up to 13 pink and 14 black_primary_dark. The default arm of the switch becomes a bounds check: an index outside the array picks black_primary_dark. That covers the negative values and 15 to 99 exactly as the default arm does now. Case 14 and the default already gave the same color, so keeping black as the last table entry and also as the fallback reproduces both arms.

An enum or a map keyed by id are the other obvious shapes. A map adds boxing and lookup for what is a dense range starting at zero. An enum would suggest the ids are a closed set, when out-of-range ids are a normal, handled case. A plain array with an explicit fallback matches the existing switch most directly, and the index comments on each entry keep it readable.

The row binding becomes one private method that takes the inflated view, the title, the description and the image id. It does the three findViewById calls, the two setTypeface calls, the two setText calls and the icon choice. The icon choice calls a second small method that turns a color index into a Drawable, so the under-100 branch reads as one line.

I keep building a new CircleIconFactory for each circle, as the present code does. Holding one in a field is a separate decision about object lifetime, and it is not what this work is about. The existing remark that a new factory is built for every row moves next to that construction so it stays true.

The binding method takes the title and description as CharSequence, since that is what setText receives. SettingItem and SettingGroup are separate types with no shared parent, so passing the three values is simpler than inventing an interface for them. Group titles are already used as HashMap keys for the child lists, and both titles go straight into setText, so they are probably Strings. Passing them as CharSequence keeps the same setText overload being chosen.

getChildView keeps its order. It still fetches the child before inflating anything, so a bad cast or a missing key still propagates with convertView untouched, as its comment says. After inflation it makes one call to the binding method with item.getTitle(), item.getDescription() and item.getImageId(). The comment explaining why text and typeface are reset on every call stays, widened to mention the icon, which is also reset on every call.

getGroupView currently calls getSettingGroup(groupPosition) up to four times: for the title, the description, the image id, and again in the resource branch. I fetch the group once after inflation and pass its three values to the same method. An out-of-range position still throws from getSettingGroup, now from that single call rather than the first of several. The exception and the point at which the row is abandoned are effectively unchanged.

Take an example child with image id 2 and a group with image id 2. Today the child's switch takes case 2 and the group's switch takes case 2, and both draw a blue_primary_dark circle. Afterwards both rows reach the same lookup, index 2 is inside the fifteen-entry array, and both draw blue_primary_dark. A child with id 57 takes the default arm today and draws black_primary_dark. Afterwards 57 fails the bounds check and falls back to black_primary_dark. An id of -3 today also hits default and draws black; afterwards the check on colorIndex >= 0 sends it to the same fallback. An id of 14 is a table entry that is black, the same as case 14.

Ids of 100 or more are untouched in meaning. They still skip the circle entirely and go straight to setImageResource with the same value, so they must still be valid drawable resource ids. The boundary stays at imageId < 100, so 99 is a color index that falls back to black and 100 is treated as a resource id, exactly as now.

Several comments need mending. The class comment should say that both row kinds go through one routine and that the colors come from one table. The warning above the group switch about keeping two switches in step disappears along with the second switch, since it is no longer true. The worked mapping, and the note that this index order differs from colorForType in the agenda adapter, move onto the array, where the order now lives.

Nothing a caller can reach changes. The constructor signature, getSettingGroup, getChild, getChildrenCount, getGroupCount and the id and selectability methods keep their lines, so MainActivity's construction with the activity, the sections list and the section map compiles and behaves as before. The layouts list_group_setting and list_child_setting are still inflated in the same places, and the same three view ids are looked up.

A test should render one group row and one child row for every index from 0 to 14 and check that each pair draws the same color. It should also pin the fallbacks: 15, 99 and a negative value all give black_primary_dark. At 100 it should confirm that setImageResource receives the id unchanged. The title view should carry the bold style on both row kinds, and a recycled convertView should show the new row's text and icon, not the previous ones.

@@ -1,9 +1,9 @@
 /*
  * Drives a two-level settings list. Groups are SettingGroup objects in a list, and each group's
  * SettingItem children are looked up in a map keyed by the group's title. Group and child rows are
- * filled the same way: a bold title, a description, and an icon chosen from the image id. Ids
- * below 100 pick a color for a circle drawn by CircleIconFactory, and larger ids are used as
- * drawable resources. Apart from getChildrenCount, nothing here catches exceptions, so a bad cast
+ * filled by one shared routine: a bold title, a description, and an icon chosen from the image id.
+ * Ids below 100 pick a color from a single table for a circle drawn by CircleIconFactory, and
+ * larger ids are used as drawable resources. Apart from getChildrenCount, nothing here catches exceptions, so a bad cast
  * or missing key propagates out of the view methods.
  */
 package com.dalbetor.calendar.adapter;
@@ -40,6 +40,30 @@
     private Typeface typeface;
     private FontSettings fontHelper;
 
+    /**
+     * Circle colors indexed by image id, used for ids below 100 on both group and child rows.
+     * Worked mapping: imageId 0 gives a red circle, 2 blue and 13 pink, while 14, 15 to 99 and
+     * any negative value give black. This index order differs from colorForType in the agenda
+     * adapter, where 1 is red and 4 is blue.
+     */
+    private static final int[] CIRCLE_COLORS = {
+            R.color.red_primary_dark,           // 0
+            R.color.green_primary_dark,         // 1
+            R.color.blue_primary_dark,          // 2
+            R.color.orange_primary_dark,        // 3
+            R.color.purple_primary_dark,        // 4
+            R.color.indigo_primary_dark,        // 5
+            R.color.teal_primary_dark,          // 6
+            R.color.brown_primary_dark,         // 7
+            R.color.grey_primary_dark,          // 8
+            R.color.blue_grey_primary_dark,     // 9
+            R.color.light_green_primary_dark,   // 10
+            R.color.deep_orange_primary_dark,   // 11
+            R.color.deep_purple_primary_dark,   // 12
+            R.color.pink_primary_dark,          // 13
+            R.color.black_primary_dark          // 14
+    };
+
     public SettingExpandableAdapter(Context context, List groups, HashMap children) {
         this.context = context;
         this.groups = groups;
@@ -80,86 +104,23 @@
             v = inflater.inflate(R.layout.list_child_setting, null);
         }
 
-        TextView title = (TextView) v.findViewById(R.id.txtTitle);
-        TextView description = (TextView) v.findViewById(R.id.txtDesciption);
-        ImageView img = (ImageView) v.findViewById(R.id.imgRow);
-
-        // Typeface and text are set on every call because a recycled convertView still shows the
-        // previous row.
-        title.setTypeface(typeface, Typeface.BOLD);
-        description.setTypeface(typeface);
-
-        title.setText(item.getTitle());
-        description.setText(item.getDescription());
-
-        // values below 100 are color indexes, larger ones are drawable resources
-        int imageId = item.getImageId();
-        // Worked mapping: imageId 0 gives a red circle, 2 blue and 13 pink, while 14, 15 to 99 and
-        // any negative value give black. This index order differs from colorForType in the agenda
-        // adapter, where 1 is red and 4 is blue.
-        if (imageId < 100) {
-            Drawable circleDrawable;
-            // A new factory is built for every row drawn.
-            CircleIconFactory circleIcon = new CircleIconFactory(context);
-
-            switch (imageId) {
-                case 0:
-                    circleDrawable = circleIcon.createCircleDrawable(context.getResources().getColor(R.color.red_primary_dark));
-                    break;
-                case 1:
-                    circleDrawable = circleIcon.createCircleDrawable(context.getResources().getColor(R.color.green_primary_dark));
-                    break;
-                case 2:
-                    circleDrawable = circleIcon.createCircleDrawable(context.getResources().getColor(R.color.blue_primary_dark));
-                    break;
-                case 3:
-                    circleDrawable = circleIcon.createCircleDrawable(context.getResources().getColor(R.color.orange_primary_dark));
-                    break;
-                case 4:
-                    circleDrawable = circleIcon.createCircleDrawable(context.getResources().getColor(R.color.purple_primary_dark));
-                    break;
-                case 5:
-                    circleDrawable = circleIcon.createCircleDrawable(context.getResources().getColor(R.color.indigo_primary_dark));
-                    break;
-                case 6:
-                    circleDrawable = circleIcon.createCircleDrawable(context.getResources().getColor(R.color.teal_primary_dark));
-                    break;
-                case 7:
-                    circleDrawable = circleIcon.createCircleDrawable(context.getResources().getColor(R.color.brown_primary_dark));
-                    break;
-                case 8:
-                    circleDrawable = circleIcon.createCircleDrawable(context.getResources().getColor(R.color.grey_primary_dark));
-                    break;
-                case 9:
-                    circleDrawable = circleIcon.createCircleDrawable(context.getResources().getColor(R.color.blue_grey_primary_dark));
-                    break;
-                case 10:
-                    circleDrawable = circleIcon.createCircleDrawable(context.getResources().getColor(R.color.light_green_primary_dark));
-                    break;
-                case 11:
-                    circleDrawable = circleIcon.createCircleDrawable(context.getResources().getColor(R.color.deep_orange_primary_dark));
-                    break;
-                case 12:
-                    circleDrawable = circleIcon.createCircleDrawable(context.getResources().getColor(R.color.deep_purple_primary_dark));
-                    break;
-                case 13:
-                    circleDrawable = circleIcon.createCircleDrawable(context.getResources().getColor(R.color.pink_primary_dark));
-                    break;
-                case 14:
-                    circleDrawable = circleIcon.createCircleDrawable(context.getResources().getColor(R.color.black_primary_dark));
-                    break;
-                default:
-                    circleDrawable = circleIcon.createCircleDrawable(context.getResources().getColor(R.color.black_primary_dark));
-                    break;
-            }
-            img.setImageDrawable(circleDrawable);
-        } else {
-            // Values of 100 and above go straight to setImageResource, so they must be valid
-            // drawable resource ids.
-            img.setImageResource(item.getImageId());
-        }
+        // Typeface, text and icon are set on every call because a recycled convertView still
+        // shows the previous row.
+        bindRow(v, item.getTitle(), item.getDescription(), item.getImageId());
 
         return v;
+    }
+
+    /**
+     * Builds the circle for a color index below 100. Indexes outside CIRCLE_COLORS, which covers
+     * negative values and 15 to 99, fall back to black.
+     */
+    private Drawable createCircleIcon(int colorIndex) {
+        int colorRes = (colorIndex >= 0 && colorIndex < CIRCLE_COLORS.length)
+                ? CIRCLE_COLORS[colorIndex] : R.color.black_primary_dark;
+        // A new factory is built for every row drawn.
+        CircleIconFactory circleIcon = new CircleIconFactory(context);
+        return circleIcon.createCircleDrawable(context.getResources().getColor(colorRes));
     }
 
     @Override
@@ -208,6 +169,16 @@
             v = inflater.inflate(R.layout.list_group_setting, null);
         }
 
+        SettingGroup group = getSettingGroup(groupPosition);
+        bindRow(v, group.getTitle(), group.getDescription(), group.getImageId());
+        return v;
+    }
+
+    /**
+     * Fills a group or child row: a bold title, a plain description and the icon for imageId.
+     * Both row kinds go through here, so they always show the same circle for the same id.
+     */
+    private void bindRow(View v, CharSequence titleText, CharSequence descriptionText, int imageId) {
         TextView title = (TextView) v.findViewById(R.id.txtTitle);
         TextView description = (TextView) v.findViewById(R.id.txtDesciption);
         ImageView img = (ImageView) v.findViewById(R.id.imgRow);
@@ -215,72 +186,17 @@
         title.setTypeface(typeface, Typeface.BOLD);
         description.setTypeface(typeface);
 
-        title.setText(getSettingGroup(groupPosition).getTitle());
-        description.setText(getSettingGroup(groupPosition).getDescription());
+        title.setText(titleText);
+        description.setText(descriptionText);
 
         // values below 100 are color indexes, larger ones are drawable resources
-        int imageId = getSettingGroup(groupPosition).getImageId();
-        // Uses the same index-to-color mapping as the child rows. Editing one switch without the
-        // other makes a group and its children show different circles for the same id.
         if (imageId < 100) {
-            Drawable circleDrawable;
-            CircleIconFactory circleIcon = new CircleIconFactory(context);
-
-            switch (imageId) {
-                case 0:
-                    circleDrawable = circleIcon.createCircleDrawable(context.getResources().getColor(R.color.red_primary_dark));
-                    break;
-                case 1:
-                    circleDrawable = circleIcon.createCircleDrawable(context.getResources().getColor(R.color.green_primary_dark));
-                    break;
-                case 2:
-                    circleDrawable = circleIcon.createCircleDrawable(context.getResources().getColor(R.color.blue_primary_dark));
-                    break;
-                case 3:
-                    circleDrawable = circleIcon.createCircleDrawable(context.getResources().getColor(R.color.orange_primary_dark));
-                    break;
-                case 4:
-                    circleDrawable = circleIcon.createCircleDrawable(context.getResources().getColor(R.color.purple_primary_dark));
-                    break;
-                case 5:
-                    circleDrawable = circleIcon.createCircleDrawable(context.getResources().getColor(R.color.indigo_primary_dark));
-                    break;
-                case 6:
-                    circleDrawable = circleIcon.createCircleDrawable(context.getResources().getColor(R.color.teal_primary_dark));
-                    break;
-                case 7:
-                    circleDrawable = circleIcon.createCircleDrawable(context.getResources().getColor(R.color.brown_primary_dark));
-                    break;
-                case 8:
-                    circleDrawable = circleIcon.createCircleDrawable(context.getResources().getColor(R.color.grey_primary_dark));
-                    break;
-                case 9:
-                    circleDrawable = circleIcon.createCircleDrawable(context.getResources().getColor(R.color.blue_grey_primary_dark));
-                    break;
-                case 10:
-                    circleDrawable = circleIcon.createCircleDrawable(context.getResources().getColor(R.color.light_green_primary_dark));
-                    break;
-                case 11:
-                    circleDrawable = circleIcon.createCircleDrawable(context.getResources().getColor(R.color.deep_orange_primary_dark));
-                    break;
-                case 12:
-                    circleDrawable = circleIcon.createCircleDrawable(context.getResources().getColor(R.color.deep_purple_primary_dark));
-                    break;
-                case 13:
-                    circleDrawable = circleIcon.createCircleDrawable(context.getResources().getColor(R.color.pink_primary_dark));
-                    break;
-                case 14:
-                    circleDrawable = circleIcon.createCircleDrawable(context.getResources().getColor(R.color.black_primary_dark));
-                    break;
-                default:
-                    circleDrawable = circleIcon.createCircleDrawable(context.getResources().getColor(R.color.black_primary_dark));
-                    break;
-            }
-            img.setImageDrawable(circleDrawable);
+            img.setImageDrawable(createCircleIcon(imageId));
         } else {
-            img.setImageResource(getSettingGroup(groupPosition).getImageId());
-        }
-        return v;
+            // Values of 100 and above go straight to setImageResource, so they must be valid
+            // drawable resource ids.
+            img.setImageResource(imageId);
+        }
     }
 
     @Override
